Numbers too large or too small to be encoded are stored as plain numbers, but many of them come back wrong. A `CipherInt` holding an epoch time such as 1700000000 is written unchanged and then read as 998579, because reading treats every value beyond a threshold as encoded. `CipherLong` has the same problem. Reading should decode only numbers that writing could have encoded, and return every other number exactly as stored. Existing rows must stay valid and the stored format must not change. A plain number that happens to equal an encoded one may still be decoded.

The two numeric writers have two outcomes. `fromCipherInt` encodes a source between -1048577 and 1048576 by multiplying it, shifting it and pushing it beyond half of the Int range. Any source outside those bounds is logged and returned as the raw number. `fromCipherLong` does the same with its own bounds of plus and minus 4503599627370495. So a column can legitimately hold both encoded numbers and raw ones.

The readers do not account for that mix. `toCipherInt` only asks whether the stored value is above `cipherIntSignMAX` or below `cipherIntSignMIN`, and if so it subtracts, divides and returns the quotient. Every raw number beyond those thresholds goes through the same arithmetic and comes out as something unrelated. Nothing in the reader checks whether the writer could have produced the value in the first place.

The constants in the worked example make this concrete: `cipherIntSignMAX` is 1073741823, the offset is 148645 and the factor is 627. Take 1700000000, which is a plausible time in epoch seconds. It is over 1048576, so `fromCipherInt` returns it raw. On the way back it is above 1073741823, so the reader computes (1700000000 - 1073741823 - 148645) / 627, which is 626109532 / 627. Integer division drops the remainder of 499 and gives 998579. The caller stores a time and gets back a small, harmless-looking integer with no exception.

Values just past the threshold behave even more strangely. The stored number 1073741900 is only 77 above `cipherIntSignMAX`, so subtracting 148645 leaves -148568, and the division gives -236. A positive raw number becomes a negative one. At the other end, 2000000000 gives 1477048, which the writer would never have encoded because it is beyond its own upper bound.

The rule I want is that a stored number is decoded only if some number within the writer's bounds encodes to exactly that value. The direct way to check this is to compute the candidate as today, reject it if it is outside the bounds, encode it again and compare the result with the stored value. If they match, the candidate is the answer. If they do not, the value cannot have come from the encoding branch and has to be returned as it is.

For 1700000000 the candidate is still 998579, which is within the bounds, but it encodes to 626109033 + 148645 + 1073741823 = 1699999501. That differs from the stored value, so the reader now returns 1700000000. For 1073891722 the candidate is 2, and 2 encodes back to 1073891722, so the result stays 2 as it is today.

Simply tightening the thresholds would be a smaller change, but it would not be enough. The largest encoded Int is 1048576 * 627 + 148645 + 1073741823 = 1731347620, so an upper limit would catch 2000000000 but would still let 1700000000 through. Testing the remainder of the division would catch the latter, but I would then also need separate checks for the bounds and for the sign. Encoding again covers the remainder and the sign in one comparison and leaves only the bounds to test.

The sign matters because the two halves of the formula differ. For 1073741900 the candidate is -236, and encoding it takes the negative branch, which yields a negative number that cannot equal the stored value. There is a matching case on the negative side: -1073890469 leaves an offset of exactly zero, so today it reads as 0. Zero is encoded by the non-negative branch as 1073890468, so the comparison fails and the stored number is returned untouched.

To compare safely, the reader and the writer have to share one formula. I therefore move the two arithmetic branches out of `fromCipherInt` and `fromCipherLong` into a private encoding function for each type, which the writers call and the decoders reuse. The bounds get the same treatment: they are literals inside the writers today, and if the decoder repeated them, the two copies could drift apart. Named constants keep them in one place. I keep Int and Long as separate pairs of functions, because sharing them would mean widening Int arithmetic for little gain.

The stored format does not move. The expressions for the encoded result are the same, the bounds have the same values, and out-of-range sources are still logged with the same message and returned raw. Every number that the writer encoded is exactly divisible after the offset is removed and lies within the bounds, including the extremes 1048576 and -1048577, so it passes the comparison and decodes to what it gives today.

One ambiguity remains, and the format itself causes it. If a raw out-of-range number happens to equal an encoded one, nothing in the column says which it is. Storing 1073891722 as a source is the simplest example: it is written raw and still reads back as 2. Between the smallest and largest encoded non-negative Int, only one value in 627 has this problem, whereas today every raw value beyond the threshold is affected. Removing it completely would take a different stored form or an extra marker, and either would touch saved data, so I document the limit next to the decoder instead.

Rejecting out-of-range numbers when they are written would be another way out, but it would turn a call that succeeds today into a failure, and it would do nothing for raw rows that already exist. Fixing the reader helps those rows as well, because the correct number is still in the column. The exception is a row that was read wrongly and then saved again. If 998579 was written back, it was encoded as an ordinary number and the original is lost.

The debug messages keep their wording. Raw numbers beyond the thresholds now appear under the "(no cipher)" text instead of the sign-specific one, which matches what actually happens to them. The comments on `toCipherInt` and at the top of the file describe decoding in terms of a band or a threshold, so they have to be rewritten to describe the new rule.

Tests should pin the round trip for both types at zero, one, minus one and each bound, together with the literal encoded values 1073891722 and -1073891096, so that the format cannot shift unnoticed. They should also check that 1700000000, 2000000000, 1073741900, -1073890469 and both ends of the Int and Long ranges come back unchanged. A final case should record that 1073891722 still decodes to 2, so that the remaining ambiguity is a documented decision and not a surprise.

@@ -2,9 +2,10 @@
  * Room type converters that map CipherInt, CipherLong and CipherString to the Int, Long and String
  * stored in the database, and back again. The from* methods encode values on the way in. Numbers
  * are multiplied, offset and pushed past half of their type's range. Strings are AES-encrypted,
- * Base64-encoded and wrapped in start and end markers. The to* methods reverse this on the way out
- * and return any value outside the encoded band, or without both markers, unchanged. Strings go
- * through two LRU caches, so a repeated value skips the cipher.
+ * Base64-encoded and wrapped in start and end markers. The to* methods reverse this on the way out.
+ * A number is decoded only if it is the encoded form of some number, and a string only if it has
+ * both markers; anything else is returned unchanged. Strings go through two LRU caches, so a
+ * repeated value skips the cipher.
  */
 package com.dorvarex.velsanor.im.data.encrypt
 
@@ -33,24 +34,35 @@
     private val encryptLruCache = LruCache<String, String>(1000)
 
     /**
-     * Decodes a stored Int. Worked example: 1073891722 is above cipherIntSignMAX (1073741823), so
-     * the result is (1073891722 - 1073741823 - 148645) / 627 = 1254 / 627 = 2.
+     * Largest and smallest numbers that fromCipherInt encodes. Numbers beyond them are stored raw,
+     * so a decoded result beyond them cannot be genuine.
+     */
+    private const val cipherIntSourceMax = 1048576
+    private const val cipherIntSourceMin = -1048577
+
+    /**
+     * The same limits for fromCipherLong.
+     */
+    private const val cipherLongSourceMax = 4503599627370495L
+    private const val cipherLongSourceMin = -4503599627370495L
+
+    /**
+     * Decodes a stored Int if it is the encoded form of some number, and returns any other Int as
+     * it is. Worked example: 1073891722 is above cipherIntSignMAX (1073741823), and
+     * (1073891722 - 1073741823 - 148645) / 627 = 1254 / 627 = 2 leaves no remainder, so the result
+     * is 2. 1700000000 is above cipherIntSignMAX too, but no number encodes to it, so it is kept.
      */
     @TypeConverter
     fun toCipherInt(value: Int): CipherInt {
         var result = value
-        if (value>=0 && value > CipherManager.cipherIntSignMAX) {
-            result = (value - CipherManager.cipherIntSignMAX - CipherManager.cipherIntMagic2)/ CipherManager.cipherIntMagic1
-            if(AppContext.isDebuggable)Log2.info(CipherManager.TAG, "decrypt (>=0)int $value -> $result")
-        }else if(value < 0 && value < CipherManager.cipherIntSignMIN){
-            // This branch mirrors the positive case. Stored -1073891096 gives (-1073891096 +
-            // 1073741824 + 148645) / 627 = -627 / 627 = -1.
-            result = (value - CipherManager.cipherIntSignMIN + CipherManager.cipherIntMagic2)/ CipherManager.cipherIntMagic1
-            if(AppContext.isDebuggable)Log2.info(CipherManager.TAG, "decrypt (<0)int $value -> $result")
-        }else{
-            // The encoding branches of fromCipherInt never produce a value between
-            // cipherIntSignMIN and cipherIntSignMAX, so a value in that band is returned as it is.
+        val source = decodeInt(value)
+        if(source == null){
+            // No number encodes to this value, so it was stored raw and is returned as it is.
             if(AppContext.isDebuggable)Log2.info(CipherManager.TAG, "decrypt (no cipher)int $value -> $value")
+        }else{
+            result = source
+            val sign = if(value >= 0) ">=0" else "<0"
+            if(AppContext.isDebuggable)Log2.info(CipherManager.TAG, "decrypt ($sign)int $value -> $result")
         }
         return result.toCipherInt()
     }
@@ -64,14 +76,13 @@
     @TypeConverter
     fun toCipherLong(value: Long): CipherLong {
         var result = value
-        if (value>=0 && value > CipherManager.cipherLongSingMAX){
-            result = (value - CipherManager.cipherLongSingMAX - CipherManager.cipherLongMagic2)/CipherManager.cipherLongMagic1
-            if(AppContext.isDebuggable) Log2.info(CipherManager.TAG, "decrypt (>=0)long $value -> $result")
-        }else if(value < 0 && value < CipherManager.cipherLongSingMIN){
-            result = (value - CipherManager.cipherLongSingMIN + CipherManager.cipherLongMagic2)/CipherManager.cipherLongMagic1
-            if(AppContext.isDebuggable)  Log2.info(CipherManager.TAG, "decrypt (<0)long $value -> $result")
-        }else{
+        val source = decodeLong(value)
+        if(source == null){
             if(AppContext.isDebuggable) Log2.info(CipherManager.TAG, "decrypt (no cipher)long $value -> $value")
+        }else{
+            result = source
+            val sign = if(value >= 0) ">=0" else "<0"
+            if(AppContext.isDebuggable) Log2.info(CipherManager.TAG, "decrypt ($sign)long $value -> $result")
         }
         return result.toCipherLong()
     }
@@ -102,19 +113,13 @@
     @TypeConverter
     fun fromCipherInt(value: CipherInt): Int {
         val source = value.get()
-        if( source > 1048576 ||
-            source < -1048577
-        ){
+        if(source !in cipherIntSourceMin..cipherIntSourceMax){
             // Values outside the bounds are logged in every build, not only debuggable ones, and
             // are returned as the raw number.
             Log2.info(CipherManager.TAG, "$source over max and min,error!!!")
             return value.get()
         }
-        val result = if(source >=0){
-            source * CipherManager.cipherIntMagic1 + CipherManager.cipherIntMagic2 + CipherManager.cipherIntSignMAX
-        }else{
-            source * CipherManager.cipherIntMagic1 - CipherManager.cipherIntMagic2 + CipherManager.cipherIntSignMIN
-        }
+        val result = encodeInt(source)
         if(AppContext.isDebuggable) Log2.info(CipherManager.TAG, "encrypt int $value -> $result")
         return result
     }
@@ -126,19 +131,72 @@
     @TypeConverter
     fun fromCipherLong(value: CipherLong): Long {
         val source = value.get()
-        if( source > 4503599627370495L ||
-            source < -4503599627370495L
-        ){
+        if(source !in cipherLongSourceMin..cipherLongSourceMax){
             Log2.info(CipherManager.TAG, "$source over max and min,error!!!")
             return value.get()
         }
-        val result = if(source >=0){
-            source * CipherManager.cipherLongMagic1 + CipherManager.cipherLongMagic2 + CipherManager.cipherLongSingMAX
-        }else{
-            source * CipherManager.cipherLongMagic1 - CipherManager.cipherLongMagic2 + CipherManager.cipherLongSingMIN
-        }
+        val result = encodeLong(source)
         if(AppContext.isDebuggable) Log2.info(CipherManager.TAG, "encrypt long $value -> $result")
         return result
+    }
+
+    /**
+     * The encoding formula for Int. The source must lie within cipherIntSourceMin and
+     * cipherIntSourceMax.
+     */
+    private fun encodeInt(source: Int): Int {
+        return if(source >=0){
+            source * CipherManager.cipherIntMagic1 + CipherManager.cipherIntMagic2 + CipherManager.cipherIntSignMAX
+        }else{
+            source * CipherManager.cipherIntMagic1 - CipherManager.cipherIntMagic2 + CipherManager.cipherIntSignMIN
+        }
+    }
+
+    /**
+     * Returns the number whose encoded form is the given value, or null if there is none. Division
+     * alone cannot tell, because it rounds: 1700000000 gives 998579, but 998579 encodes to
+     * 1699999501. The candidate is therefore encoded again and compared with the value.
+     *
+     * A raw number that happens to equal an encoded form cannot be told apart and is decoded.
+     */
+    private fun decodeInt(value: Int): Int? {
+        val candidate = if(value > CipherManager.cipherIntSignMAX){
+            (value - CipherManager.cipherIntSignMAX - CipherManager.cipherIntMagic2) / CipherManager.cipherIntMagic1
+        }else if(value < CipherManager.cipherIntSignMIN){
+            (value - CipherManager.cipherIntSignMIN + CipherManager.cipherIntMagic2) / CipherManager.cipherIntMagic1
+        }else{
+            // encodeInt never produces a value between cipherIntSignMIN and cipherIntSignMAX.
+            return null
+        }
+        if(candidate !in cipherIntSourceMin..cipherIntSourceMax) return null
+        return if(encodeInt(candidate) == value) candidate else null
+    }
+
+    /**
+     * The encoding formula for Long. The source must lie within cipherLongSourceMin and
+     * cipherLongSourceMax.
+     */
+    private fun encodeLong(source: Long): Long {
+        return if(source >=0){
+            source * CipherManager.cipherLongMagic1 + CipherManager.cipherLongMagic2 + CipherManager.cipherLongSingMAX
+        }else{
+            source * CipherManager.cipherLongMagic1 - CipherManager.cipherLongMagic2 + CipherManager.cipherLongSingMIN
+        }
+    }
+
+    /**
+     * Works like decodeInt with the long constants.
+     */
+    private fun decodeLong(value: Long): Long? {
+        val candidate = if(value > CipherManager.cipherLongSingMAX){
+            (value - CipherManager.cipherLongSingMAX - CipherManager.cipherLongMagic2) / CipherManager.cipherLongMagic1
+        }else if(value < CipherManager.cipherLongSingMIN){
+            (value - CipherManager.cipherLongSingMIN + CipherManager.cipherLongMagic2) / CipherManager.cipherLongMagic1
+        }else{
+            return null
+        }
+        if(candidate !in cipherLongSourceMin..cipherLongSourceMax) return null
+        return if(encodeLong(candidate) == value) candidate else null
     }
 
     /**
